The teacher tab of the course detail screen is fragile about the single "name&picture" argument it receives. If the picture URL carries query parameters joined by "&", the URL is cut short at the first of them and the wrong address is loaded. If the argument has no picture part at all, or ends in a bare "&", the tab crashes while its view is being built. The tab should always take the name from before the first "&", keep the rest of the URL intact, and show the grey logo placeholder when no usable picture is given.

Today onCreateView reads the "text" argument and calls text.split("&") twice: index 1 goes to GlideImgManager.glideLoader as the image URL, and index 0 goes to tvName as the teacher's name. The comment above those lines already admits that text with no "&" throws ArrayIndexOutOfBoundsException. The course detail activity builds this argument as getTeacherName() + "&" + getTeacherHeadPic(), so the format is fixed by that caller and I want it to keep working exactly as it does.

The split is the cause of two separate problems. First, split("&") cuts at every "&", not just the separator the caller inserted. A picture URL such as "http://x/p.jpg?w=1&h=2" is an ordinary thing for an image service to hand out, and with the current code "Li&http://x/p.jpg?w=1&h=2" yields index 1 "http://x/p.jpg?w=1", so the "h=2" part silently disappears. Second, String.split drops trailing empty strings, so "Li&" splits into a one-element array and index 1 throws just like "Li" does. A teacher without a photo therefore takes down the whole tab rather than showing the placeholder the code already passes to the loader.

There is a third, softer case. Because the caller concatenates with +, a null head picture probably arrives as the literal text "null", and the current code hands "null" to Glide as if it were a URL. The loader then presumably fails and falls back to logo_hui, which is the same image I would show anyway, but it is a wasted request for something we already know is not an address.

The fix I want is to split only at the first "&". The name comes first in the argument and is a display string, while the URL is the part that legitimately contains "&", so taking everything after the first separator as the picture is the right split. A name containing "&" still cannot be represented, but that was already true and the caller's format gives no way around it without changing what CourseDetailActivity sends, which I do not want to touch here.

I considered using split("&", 2), which also limits the cut to the first separator and keeps trailing empties. It would fix the truncation and the "Li&" crash, but it still needs a length check for the no-separator case and a separate empty/"null" check, so it ends up as scattered conditionals inside onCreateView. Instead I pull the parsing into two small static helpers, parseTeacherName and parseTeacherHeadPic, both working from indexOf on the separator. They are static and free of Android view state, so they can be tested directly without inflating the layout, and onCreateView becomes a plain "if there is a picture, load it; otherwise show the placeholder".

parseTeacherName returns everything before the first "&", or the whole text when there is none, and an empty string for a null argument so setText never sees null. parseTeacherHeadPic returns everything after the first "&", or null when there is no separator, when the remainder is empty (checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils), or when the remainder is exactly "null". I deliberately do not trim the URL: the current code passes " b" through untouched for "a& b", and I do not want to change what gets loaded in cases that work today. When the helper returns null, onCreateView calls ivHead.setImageResource(R.mipmap.logo_hui) directly instead of going through Glide, which is the same drawable the loader uses for both its placeholder and error image.

While I am here I give the argument key and the separator names, ARG_TEXT and SEPARATOR, as private constants, and use ARG_TEXT in both newInstance and onCreateView so the two cannot drift apart. They are private and the stored key stays "text", so nothing outside the class or in saved fragment state is affected. The class comment at the top describes the split and the comment above the parsing describes the split and the exception, so both need to be rewritten: the exception no longer happens, and the split is now at the first "&" only.

Working through examples: "a&b" gives name "a" and image "b" before and after, which is the normal case the caller produces. "Li&http://x/p.jpg?w=1&h=2" today shows "Li" and loads "http://x/p.jpg?w=1"; afterwards it shows "Li" and loads the full "http://x/p.jpg?w=1&h=2". "Li" and "Li&" both throw today; afterwards both show "Li" with the logo_hui placeholder. "Li&null" today sends "null" to Glide; afterwards it shows the placeholder without a request. "&b" splits today into "" and "b", and the helpers give the same empty name and "b", so that odd case is unchanged.

Nothing else in the fragment needs to change. The visibility logic for rl_control, the ButterKnife bind and unbind, and the click handler that reads CourseDetailActivity.courseId are all independent of how the argument is parsed. newInstance keeps its signature, so the call in the detail activity compiles and behaves as before. A null arguments bundle would still fail at getArguments(), but newInstance always sets one, so I leave that alone rather than widening the change into general null guarding.

A test should pin the helpers down directly: "a&b" splits into "a" and "b"; a URL with embedded "&" survives whole after the first separator; "Li" and "Li&" give name "Li" and a null picture; "Li&null" gives a null picture; "&b" gives an empty name and "b"; "a& b" keeps the leading space in the picture; and null text gives an empty name and a null picture. That set covers every branch in both methods and the boundary between the old crash and the new placeholder path.

@@ -1,5 +1,7 @@
 /*
  * Shows a teacher's photo and name, both taken from one "&"-separated argument, plus two buttons
+ * The argument is split at its first "&" only, so the image URL may itself contain "&", and a
+ * missing, empty or "null" URL shows the logo_hui placeholder instead of failing. The two buttons
  * that open CourseYuyueActivity or CoursePayActivity. ButterKnife binds the click handler in
  * onCreateView and releases it in onDestroyView. The control row is shown or hidden from the
  * shared user info in Constant.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,16 @@
 
 @SuppressLint("ValidFragment")
 public class CourseTeacherFragment extends Fragment {
+    private static final String ARG_TEXT = "text";
+    private static final String SEPARATOR = "&";
+
     Unbinder unbinder;
 
     //用来创建带参Fragment，
     public static CourseTeacherFragment newInstance(String text) {
         CourseTeacherFragment fragment = new CourseTeacherFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
+        bundle.putString(ARG_TEXT, text);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,15 +54,20 @@
         View view = inflater.inflate(R.layout.fragment_courseteacher, container, false);
         // The returned Unbinder is kept so onDestroyView can remove the click listeners.
         unbinder = ButterKnife.bind(this, view);
-        String text = getArguments().getString("text");
+        String text = getArguments().getString(ARG_TEXT);
         ImageView ivHead = view.findViewById(R.id.iv_head);
         TextView tvName = view.findViewById(R.id.tv_name);
         RelativeLayout rlControl = view.findViewById(R.id.rl_control);
-        // The argument is split on "&": index 0 is the name and index 1 the image URL, with
-        // logo_hui used for both fallback images. So "a&b" shows name "a" and loads image "b",
-        // while text with no "&" throws ArrayIndexOutOfBoundsException here.
-        GlideImgManager.glideLoader(getActivity(), text.split("&")[1], R.mipmap.logo_hui, R.mipmap.logo_hui, ivHead);
-        tvName.setText(text.split("&")[0]);//这里是老师的名字
+        // The argument is split at its first "&": before it is the name, after it the image URL,
+        // with logo_hui used for both fallback images. So "a&b" shows name "a" and loads image "b",
+        // "a&http://x/p.jpg?w=1&h=2" keeps the whole URL, and "a" or "a&" shows the placeholder.
+        String headPic = parseTeacherHeadPic(text);
+        if (headPic == null) {
+            ivHead.setImageResource(R.mipmap.logo_hui);
+        } else {
+            GlideImgManager.glideLoader(getActivity(), headPic, R.mipmap.logo_hui, R.mipmap.logo_hui, ivHead);
+        }
+        tvName.setText(parseTeacherName(text));//这里是老师的名字
 
         /**
          *  判断用户是否是学员
@@ -74,6 +85,37 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the teacher name: everything before the first "&", or the whole text when it has
+     * no "&". A null argument gives an empty name.
+     */
+    static String parseTeacherName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.indexOf(SEPARATOR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the image URL: everything after the first "&", which may itself contain "&".
+     * Returns null when there is no "&", or when the URL part is empty or the text "null".
+     */
+    static String parseTeacherHeadPic(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String headPic = text.substring(index + SEPARATOR.length());
+        if (TextUtils.isEmpty(headPic) || "null".equals(headPic)) {
+            return null;
+        }
+        return headPic;
     }
 
     @Override
